The code that restores a track entry from its binary record is harder to follow than its job requires. In readTrack, the search for a matching deserializer runs as an endless loop with a hand-kept index, and the "nothing found" failure sits at the top of the loop body, ahead of the match rule. The entry versions are bare numbers in separate methods, so nothing ties what is written to what is read. Make the selection rule and the record versions readable at a glance. Stored records, selection order, and the failure and its message must stay exactly as they are.

The trouble in readTrack is one of shape, not of result. After reading the version and the type name it copies the array length into a local, starts an index at zero and enters a while (true). Each pass first asks whether the index has run off the end and throws if so, then takes the element, tests it, returns on a match, and otherwise increments. That is an ordinary walk over an array with a failure after it, but a reader has to assemble this from four separate pieces before reaching the rule that matters.

That rule is the one real decision here: the name must equal the record's type name, and the deserializer's version must be at least the record's version. It is easy to misread as an exact version match, so it deserves a place where it stands almost alone. I therefore split the method along its natural seam. readTrack reads the two header values and delegates the payload, and a private findDeserializer answers which deserializer handles a given type and version.

Inside the helper an enhanced for loop replaces the index, the length local and the endless loop. The throw moves below the loop, where it reads as what it is: the outcome when no candidate fits. A stream with a filter and findFirst would also express this, but the varargs array is already at hand and a plain loop matches the rest of the code. I also considered only rewriting the loop in place. That removes the bookkeeping, yet still mixes reading from the stream with choosing a handler, and the choice needs no stream at all.

The second awkward spot is the entry version. write emits a literal 1, while read compares against a literal 0 to decide whether to consume an extra boolean. The two numbers belong to one small scheme, but nothing in the code says so. Two private constants, CURRENT_VERSION and FLAGGED_VERSION, put them side by side with a comment stating that they are part of the stored format. Their values stay 1 and 0, since existing records depend on them.

Take a record whose type name is hls and whose version is 2, with a single deserializer named hls at version 1. Today the first pass finds equal names but 1 >= 2 is false, the index becomes 1, and the next pass throws with the text "No deserializer found for:hls, 2". With the new loop the sole candidate fails the same test, the loop ends, and the same exception type is thrown with the same text. If a second deserializer named hls at version 3 follows in the array, both forms skip the first and pick the second, and both pass it the record's version, 2, not its own 3.

The edges hold as well. An empty array throws straight away in both forms, because there is nothing to try. When several candidates qualify, the earliest in the array still wins, since the for loop visits elements in the same order and returns at the first fit. The two header reads still come before any look at the array, so a failed lookup leaves the stream at the same position as before. The helper declares IOException, which is what readTrack already declares, so the exception thrown on a miss passes through without any new handling.

On the entry side, a leading 0 still causes one boolean to be read and dropped after the id, and a leading 1 still goes directly to the track part. I keep the comparison as a test for the flagged version alone. Turning it into a strict check that rejects other numbers would be tempting now that the versions have names, but today a leading 2 is simply treated like 1, and changing that is a behaviour decision that does not belong in a tidy-up. Consuming the flag matters because TrackStateFile reads entries one after another from a single stream, so one stray byte would shift everything that follows; the comment at that spot now says why the read is there.

No caller has to change. readTrack and read keep their signatures, the new members are private, and the bytes write produces are the same. The only trace from outside would be one extra frame in the stack trace of a failed lookup. The class comment does need attention, because it says readTrack itself picks the deserializer; it should point to the helper and use the named versions.

A test should pin the selection: an equal version, a higher deserializer version, a lower one that fails with the exact message, and two qualifying candidates where the first is used. For entries, I would feed hand-built bytes with a leading 0 plus the flag and with a leading 1, and check that both yield the same id and track and leave the stream at its end. A check that written output begins with the integer 1 guards the constant against casual renumbering.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TrackInfo with an int id and converts it to and from a binary record. write() emits
- * version 1, the id and the track's serialized form. read() also accepts version 0 and hands the
- * track part to readTrack, which picks a deserializer by type name and version.
+ * CURRENT_VERSION, the id and the track's serialized form. read() also accepts FLAGGED_VERSION and
+ * hands the track part to readTrack, which uses the deserializer that findDeserializer selects by
+ * type name and version.
  */
 package com.bitmovin.player.core.trackstate;
 
@@ -14,6 +15,12 @@
 import java.io.OutputStream;
 
 public class TrackEntry {
+    // Entry versions. The numbers are part of the stored format and must not be reassigned.
+    // CURRENT_VERSION is what write() emits; FLAGGED_VERSION entries have an extra boolean
+    // between the id and the track part.
+    private static final int CURRENT_VERSION = 1;
+    private static final int FLAGGED_VERSION = 0;
+
     private int id;
     private TrackInfo track;
 
@@ -28,8 +35,8 @@
         DataInputStream input = new DataInputStream(inputStream);
         int version = input.readInt();
         int id = input.readInt();
-        if (version == 0) {
-            // version 0 entries carry an extra flag that is skipped
+        if (version == FLAGGED_VERSION) {
+            // the flag is unused, but it has to be consumed to reach the track part
             input.readBoolean();
         }
         TrackInfo track = readTrack(input, deserializers);
@@ -39,26 +46,24 @@
     public static final TrackInfo readTrack(DataInputStream dataInputStream, TrackInfo.Deserializer... deserializers) throws IOException {
         int version = dataInputStream.readInt();
         String trackType = dataInputStream.readUTF();
-        int length = deserializers.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                throw new AlertControllerAlertParams3("No deserializer found for:" + trackType + ", " + version);
+        return findDeserializer(trackType, version, deserializers).deserialize(dataInputStream, version);
+    }
+
+    // The first deserializer whose name matches and whose version is at least the record's wins.
+    // With a deserializer named hls at version 1, an hls record of version 2 is rejected, and an
+    // empty deserializer list throws at once.
+    private static TrackInfo.Deserializer findDeserializer(String trackType, int version, TrackInfo.Deserializer[] deserializers) throws IOException {
+        for (TrackInfo.Deserializer trackDeserializer : deserializers) {
+            if (trackType.equals(trackDeserializer.name) && trackDeserializer.version >= version) {
+                return trackDeserializer;
             }
-            TrackInfo.Deserializer trackDeserializer = deserializers[i];
-            // The first deserializer whose name matches and whose version is at least the record's
-            // wins. With a deserializer named hls at version 1, an hls record of version 2 is
-            // rejected, and an empty deserializer list throws at once.
-            if (trackType.equals(trackDeserializer.name) && trackDeserializer.version >= version) {
-                return trackDeserializer.deserialize(dataInputStream, version);
-            }
-            i++;
         }
+        throw new AlertControllerAlertParams3("No deserializer found for:" + trackType + ", " + version);
     }
 
     public static void write(TrackEntry trackEntry, OutputStream out) throws IOException {
         DataOutputStream output = new DataOutputStream(out);
-        output.writeInt(1);
+        output.writeInt(CURRENT_VERSION);
         output.writeInt(trackEntry.getId());
         trackEntry.getTrack().serialize(output);
         // The stream is flushed but not closed, since closing would also close the caller's
